The region picker only half works as a drill-down. When it opens at the country step, choosing a country opens a second picker without waiting for its result. A later choice never reaches the caller, and the country list is still there afterwards. When it opens at the province step, going back from the city list closes the whole picker instead of returning to the provinces. The picker should handle all steps in one screen. Back should step up one list until the opening step. The title should show where the user is. The reached step should survive recreation, such as a rotation.

Today every step of the picker is a separate instance of the same activity. initData reads "level", "region" and "province" from the intent. showRegion fills mRegionLayout with one LocationItem per entry. The row click listener builds a new intent for SetAreaActivity and launches it. How it launches depends on the step. From the country step it calls startMyActivity with no result expected. From a three-level province it calls startMyActivityForResult with request code 2. The result is meant to travel back through onActivityResult, which forwards a code 2 result with setResult(2, data) and then calls finish() unconditionally.

That chain breaks in two places. The first is the country step. Take a launch with level 0. The user taps country C, and a province-step instance opens with region=C. The user then taps a two-level province P. That instance sets result 2 with province=C and city=P, then finishes. Nobody started it for a result, so the data goes nowhere. The country screen underneath never called setResult, so the caller gets nothing and the user is back on the country list. UserBaseInfoActivity opens this picker, and a level 0 launch from there can never return a choice.

The second break is backing out of the city step. Take a launch at level 1. The user taps a three-level province P and the city child opens. Pressing back cancels the child with RESULT_CANCELED, which probably reaches onActivityResult here through startMyActivityForResult. That method skips the forward but still calls finish(), so the province list closes as well. "Back" from the city list therefore means "close the picker", which is not what anyone expects from a list of provinces.

I also notice that initData parses the citys.xml asset twice for the country step. It calls parseCountrys once unconditionally and again in the LEVEL_COUNTRY case. It is harmless, but it shows that loading and stepping are tangled together.

I want one screen to hold the whole drill-down. level stays the current step, and a new startLevel remembers the step the picker opened at. Tapping a country stores mCountry, sets the field level to LEVEL_PROVINCE, refills provinceArray and redraws. Tapping a three-level province stores mProvince as the tapped province, moves to LEVEL_CITY, refills cityArray and redraws. The leaf branches stay exactly as they are: setResult(2, intent) with the same "province" and "city" extras, then finish(). Because the screen that sets the result is now always the one the caller started, the result reaches the caller from any opening step.

One alternative is to keep the chain and patch it. The country step could use startMyActivityForResult, and onActivityResult could finish only on code 2. That fixes both breaks, but each step would still parse the whole asset again. It would also push Country objects full of provinces and cities through intents at every hop, and it would leave three stacked activities to reason about. Keeping all steps in one screen removes onActivityResult altogether, since nothing is started for a result any more. It also makes backing out a simple decrement, so I prefer it.

To make redrawing possible, the per-step filling moves out of initData into a loadLevelData method. It sets provinceArray from mCountry at the province step and cityArray from mProvince at the city step, and does nothing for the country step. The country step just lists countryList, which initData has already parsed once. That drops the duplicate parse. showRegion now starts with mRegionLayout.removeAllViews(), so each step replaces the previous rows rather than appending to them. It then updates the title.

Backing up is a stepBack method. If level is already at or below startLevel it returns false. Otherwise it decrements level, reloads and redraws. The left title button calls it and falls back to finish() when it returns false, which is exactly today's behaviour at the opening step. onBackPressed does the same but falls back to super.onBackPressed(), so the system back key behaves normally at the opening step. The step can never go below the opening one, so a picker opened at the province step never shows countries, just as today. The right button still sets RESULT_CANCELED and finishes. Its comment about a parent picker no longer holds, so I reword it to say it closes the picker from any step.

Inside the row listener there is a trap. updateUI takes its own parameter named level, which shadows the field. The anonymous class already reads SetAreaActivity.this.level for that reason. Assigning to the bare name would try to change a captured parameter and would not compile. So every assignment in the listener goes through SetAreaActivity.this.level as well. For three-level provinces I can now use the province object the row was built with, instead of re-indexing mCountry.getProvinceArray() by position. It is the same element, since provinceArray comes from that list. Removing views from inside a click on one of those views is fine on Android, because the click has already been dispatched.

Once the steps live in one activity, a configuration change would throw the user back to the opening step. So onSaveInstanceState stores "startLevel", "level", and the current mCountry and mProvince as serializables. Province is cast to Serializable the same way the old code cast it for putExtra. initData takes the saved Bundle from onCreate. It reads the intent first as before, then overrides those values with the saved ones when a Bundle exists. The saved country and province only replace the intent values when they are non-null. The one-time defaulting of mCountry to the first parsed country stays as it is.

For orientation, the layout's own title is captured in init as mDefaultTitle. updateTitle shows it whenever level equals startLevel. Below the opening step it shows the country's name on the province list and the province's name on the city list. Going back to the opening step restores the original text.

Two examples pin the behaviour down. First, open at level 0, tap country C, then a two-level province P. Today the caller receives nothing and the country list reappears. Afterwards the same screen shows C's provinces under the title C. Tapping P returns result 2 with province=C and city=P, and the picker closes. Second, open at level 1, tap a three-level province P, then press back. Today the whole picker closes. Afterwards the province list returns with the original title. Tapping P again and then city X returns result 2 with province=P and city=X.

Several comments become false and need mending. These are the class header describing fresh instances and onActivityResult, the level field comment, and the city-step comment that says "province" comes from the intent. mProvince can now also be the tapped province, so that comment has to say so. A test should check three things. A level 0 launch delivers code 2 to its caller. Back from a drilled-down step returns to the previous list and only closes at the opening step. After recreation the same step and title are restored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a region in up to three drill-down steps (country, then province, then city),
- * with each step shown by a fresh instance of this same activity. onCreate reads the step
- * ("level") and any chosen country and province from the launching intent. It parses the whole
- * region tree from the citys.xml asset and fills a vertical list with one LocationItem per entry.
- * Tapping an entry either launches the next step or, at a leaf, sets result code 2 with "province"
- * and "city" strings and finishes. A city step passes its result back up through onActivityResult,
- * so the chain of pickers closes together.
+ * all shown inside this one screen. onCreate reads the opening step ("level") and any chosen
+ * country and province from the launching intent. It parses the whole region tree from the
+ * citys.xml asset and fills a vertical list with one LocationItem per entry. Tapping an entry
+ * either replaces the list with the next step or, at a leaf, sets result code 2 with "province"
+ * and "city" strings and finishes. The back key and the left title button step back one list at a
+ * time until the opening step is reached, and the reached step survives the screen being recreated.
  */
 package com.obdario.view.activity;
 
@@ -47,10 +47,18 @@
      */
     private ArrayList<Country>  countryList;
     /**
-     * Current step, one of the LEVEL_ constants; it is read from the intent and also consulted by
-     * each row's click listener.
+     * Current step, one of the LEVEL_ constants; it starts from the intent and changes as the user
+     * drills down or steps back, and each row's click listener consults it.
      */
     private int                 level   = 0;
+    /**
+     * Step the picker was opened at; stepping back stops here, and only then does the screen close.
+     */
+    private int                 startLevel = 0;
+    /**
+     * Title from the layout, shown again whenever the picker is back at its opening step.
+     */
+    private CharSequence        mDefaultTitle;
     /**
      * cityArray and provinceArray hold only the current step's entries; they start empty, so the
      * display loops draw nothing when that step's data is missing.
@@ -69,7 +77,7 @@
         // Views must exist and data must be loaded before showRegion adds rows to mRegionLayout,
         // so this order matters.
         init();
-        initData();
+        initData(savedInstanceState);
         showRegion();
     }
 
@@ -78,6 +86,7 @@
         button_right = (Button) findViewById(R.id.button_right);
         tv_title = (TextView) findViewById(R.id.tv_title_center);
         mRegionLayout = (LinearLayout) findViewById(R.id.region_list);
+        mDefaultTitle = tv_title.getText();
         button_right.setOnClickListener(this);
         button_left.setOnClickListener(this);
     }
@@ -90,12 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.button_right:
                 Intent intent = new Intent(SetAreaActivity.this, UserBaseInfoActivity.class);
-                // A parent picker receiving this RESULT_CANCELED does not forward it, but still
-                // finishes.
+                // Closes the picker without a choice, whichever step it is showing.
                 setResult(RESULT_CANCELED, intent);
                 finish();
                 break;
@@ -105,12 +115,23 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing "level" defaults to the province step, so a plain launch with no extras shows
         // provinces.
         level = getIntent().getIntExtra("level", 1);
+        startLevel = level;
         mCountry = (Country) getIntent().getSerializableExtra("region");
         mProvince = (Province) getIntent().getSerializableExtra("province");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the step the user had reached, with the country and
+            // province chosen on the way there.
+            startLevel = savedInstanceState.getInt("startLevel", startLevel);
+            level = savedInstanceState.getInt("level", level);
+            Serializable savedCountry = savedInstanceState.getSerializable("region");
+            if (savedCountry != null) mCountry = (Country) savedCountry;
+            Serializable savedProvince = savedInstanceState.getSerializable("province");
+            if (savedProvince != null) mProvince = (Province) savedProvince;
+        }
 
         try {
             countryList = parseCountrys();
@@ -120,14 +141,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadLevelData();
+    }
+
+    /**
+     * Fills the list for the current step: provinceArray from mCountry, or cityArray from
+     * mProvince. The country step lists countryList, which initData has already parsed.
+     */
+    private void loadLevelData() {
         switch (level) {
-            case LEVEL_COUNTRY:
-                try {
-                    countryList = parseCountrys();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
             case LEVEL_PROVINCE:
                 if (mCountry != null) {
                     provinceArray = mCountry.getProvinceArray();
@@ -135,8 +157,8 @@
                 break;
             case LEVEL_CITY:
                 if (mCountry != null && mProvince != null) {
-                    // The city step needs both country and province from the intent; otherwise
-                    // cityArray stays empty and no rows appear.
+                    // The city step needs both a country and a province; otherwise cityArray stays
+                    // empty and no rows appear.
                     cityArray = mProvince.getCityArray();
                 }
                 break;
@@ -146,7 +168,54 @@
         }
     }
 
+    /**
+     * Moves back one step inside this screen. Returns false when the screen is already at the step
+     * it was opened at, so the caller closes it as before.
+     */
+    private boolean stepBack() {
+        if (level <= startLevel) {
+            return false;
+        }
+        level--;
+        loadLevelData();
+        showRegion();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startLevel", startLevel);
+        outState.putInt("level", level);
+        if (mCountry != null) outState.putSerializable("region", mCountry);
+        if (mProvince != null) outState.putSerializable("province", (Serializable) mProvince);
+    }
+
+    /**
+     * Shows the layout's own title at the opening step, and below it the name of the country or
+     * province whose entries are listed.
+     */
+    private void updateTitle() {
+        if (level == startLevel) {
+            tv_title.setText(mDefaultTitle);
+        } else if (level == LEVEL_PROVINCE && mCountry != null) {
+            tv_title.setText(mCountry.getCountry());
+        } else if (level == LEVEL_CITY && mProvince != null) {
+            tv_title.setText(mProvince.getProvince());
+        }
+    }
+
     private void showRegion() {
+        // Every step replaces the rows of the step before it.
+        mRegionLayout.removeAllViews();
+        updateTitle();
         switch (level) {
             case LEVEL_COUNTRY:
                 showCountryList();
@@ -227,29 +296,24 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i = new Intent(SetAreaActivity.this, SetAreaActivity.class);
                 switch (SetAreaActivity.this.level) {
                     case LEVEL_COUNTRY:
-                        i.putExtra("level", LEVEL_PROVINCE);
-                        // Remembers the chosen country; the next step is started without expecting
-                        // a result, so this screen stays open beneath it.
+                        // The chosen country's provinces replace the country rows in this screen,
+                        // so the final choice is returned by this screen itself.
                         mCountry = countryList.get(position);
-                        i.putExtra("region", mCountry);
-                        startMyActivity(i);
+                        SetAreaActivity.this.level = LEVEL_PROVINCE;
+                        loadLevelData();
+                        showRegion();
                         break;
                     case LEVEL_PROVINCE:
                         if (province != null) {
                             if (province.isThreeLevelEnable()) {
-                                i.putExtra("level", LEVEL_CITY);
-                                i.putExtra("region", mCountry);
-                                // position indexes mCountry's province list, the same list that
-                                // provinceArray was taken from in initData, so this is the tapped
-                                // province.
-                                i.putExtra("province",
-                                        (Serializable) mCountry.getProvinceArray().get(position));
-                                // Started for result with request code 2, so the chosen city comes
-                                // back through onActivityResult.
-                                startMyActivityForResult(i, 2);
+                                // The tapped province's cities replace the province rows; its name
+                                // is returned as "province" once a city is chosen.
+                                mProvince = province;
+                                SetAreaActivity.this.level = LEVEL_CITY;
+                                loadLevelData();
+                                showRegion();
                             } else {
                                 Intent intent = new Intent(SetAreaActivity.this,
                                         UserBaseInfoActivity.class);
@@ -267,8 +331,8 @@
                         break;
                     case LEVEL_CITY:
                         Intent intent = new Intent(SetAreaActivity.this, UserBaseInfoActivity.class);
-                        // "province" carries the province name from the intent, and "city" carries
-                        // the tapped row's label.
+                        // "province" carries the name of the province whose cities are listed, and
+                        // "city" carries the tapped row's label.
                         intent.putExtra("province", mProvince.getProvince());
                         intent.putExtra("city", region);
                         setResult(2, intent);
@@ -385,16 +449,4 @@
         }
         return str.toString();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A child picker's code 2 result is passed up unchanged with its data, so the original
-        // caller receives the city choice.
-        if(resultCode == 2){
-            setResult(2,data);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // This screen closes after any child result, a cancel included.
-        finish();
-    }
 }
